Once the in-room chat dialog is open, it is tied to the conversation and send permission it started with. Assigning either afterwards does nothing, so room code must dismiss the dialog and show another. Let the room move an open dialog to another conversation, with its own send permission, without closing it. This should also be safe while the app is in the background, and dialogs opened as today should behave the same.

The dialog builds its chat fragment inside `onViewCreated`. At that point it reads `conversation` into `tc`, passes `tc.targetId`, `tc.showName` and the current `canSend` to `BizIMChatFragment1.create`, and never looks at the two properties again. They are public vars, so an assignment on an open dialog compiles and then has no effect. For example, suppose a dialog is opened for target A with `canSend` false, and room code then assigns the conversation for target B and sets `canSend` to true. Today the dialog still shows A with sending disabled.

I will move the fragment setup into a private `embedChat` and add a public `switchConversation` that takes the conversation and the send permission together. With the same example, `switchConversation(B, true)` stores both values and replaces A's fragment with one created for B with sending allowed. I considered custom setters on the two vars, but a caller changing both would then trigger two rebuilds, the first pairing B with A's permission. A single call avoids that mismatch and leaves plain assignment working as it does now. I also prefer rebuilding to updating the existing fragment, because `create` is the one place here where these values are handed over. The cost is that anything typed but not sent in A is probably lost, which seems acceptable when moving to another chat.

The close callback needs care once a fragment can be replaced. `onClose` calls `onDestroy` on whatever `imChatFragment` holds and then dismisses the dialog. With only one fragment that is fine, but a late close from A, arriving after B has become current, would destroy B's fragment and close the dialog under the user. The listener will therefore ignore a close when the field holds a different fragment. I only skip when the field is non-null, so a close that arrives when the field is null still reaches `dismissAllowingStateLoss` as before.

Timing matters too. If `switchConversation` is called before the view exists, it only stores the values, and `onViewCreated` picks them up through `embedChat`. A switch may also be triggered while the app is in the background, after the fragment state has been saved, and `commit` throws an `IllegalStateException` there. I will use `commitAllowingStateLoss`, which matches how the dialog is already dismissed. During `onViewCreated` the state is not saved, so the first embedding behaves the same. The trade-off is that a switch made in the background can be missing from the restored state if the process is killed.

The existing private chat entry point constructs `RoomImChatDialog()` and calls `show` with a tag, and neither step changes. A test should open the dialog for A, switch to B with sending allowed, and check that the container holds only B's fragment. It should then fire A's `onClose` and expect the dialog to stay open, and fire B's and expect it to dismiss. Two more cases are worth pinning down: a switch before the view is created, and a switch after the state is saved, which must not throw.

@@ -3,8 +3,9 @@
  * fragment built from the conversation fields and `canSend`. It listens to that fragment: a close
  * request tears the fragment down and dismisses the dialog, and gift-message clicks may be handed
  * to the room's effect playback. `conversation` and `canSend` must be set before the view is
- * created, because they are read only once, in `onViewCreated`. Tapping the blank area also
- * dismisses the dialog.
+ * created, because assigning them later does not touch the embedded fragment; an open dialog is
+ * moved to another conversation with `switchConversation`. Tapping the blank area also dismisses
+ * the dialog.
  */
 package chat.bithouse.kachi.room.dialog
 
@@ -60,15 +61,36 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        embedChat()
+    }
+    
+    /**
+     * Shows another conversation in this dialog without closing it. Before the view is created
+     * this only stores the values, and `onViewCreated` embeds the chat. Call on the main thread.
+     */
+    fun switchConversation(conversation: TConversation, canSend: Boolean) {
+        this.conversation = conversation
+        this.canSend = canSend
+        if (view != null) {
+            embedChat()
+        }
+    }
+    
+    private fun embedChat() {
         // With no conversation, the dialog still shows its layout, but the container stays empty
         // and no listener is installed.
         val tc = conversation?:return
         // The channel is passed as "room", and the current `canSend` value is captured here;
-        // changing `canSend` later has no effect on this fragment.
+        // assigning `canSend` later has no effect on this fragment.
         val chatFragment = BizIMChatFragment1.create(tc.type.toLong(), tc.targetId, tc.showName, tc.faceUrl, "room",canSend,false, null, null)
         imChatFragment = chatFragment
         chatFragment.setSimpleListener(object : BizBaseImFragment.SimpleListener(){
             override fun onClose() {
+                // A late close from a fragment that was already replaced must not close the
+                // conversation shown now.
+                if (imChatFragment != null && imChatFragment !== chatFragment) {
+                    return
+                }
                 imChatFragment?.onDestroy()
                 this@RoomImChatDialog.dismissAllowingStateLoss()
             }
@@ -92,11 +114,12 @@
             }
         })
 
-        // `replace` is used, so a repeated `onViewCreated` swaps in the new fragment rather than
-        // stacking a second one; `commit` applies it asynchronously.
+        // `replace` is used, so a repeated call swaps in the new fragment rather than stacking a
+        // second one. The commit is asynchronous and allows state loss, because a switch may come
+        // while the app is in the background.
         val ft = childFragmentManager.beginTransaction()
         ft.replace(R.id.im_chat_container, chatFragment)
-        ft.commit()
+        ft.commitAllowingStateLoss()
     }
 
 
